Ad requests have no timeouts at all, so a stalled server or a half-open connection can hold the download thread forever, and the ad's callback never fires. A single dropped connection, a 503 or a 429 from the ad server also ends the request at once with an error, although trying again shortly would likely succeed. Each request should give up on a dead connection within a bounded time. Transient failures should be retried a few times with a growing pause, honouring a numeric Retry-After. Permanent errors such as 404 or a malformed URL should still fail immediately. The callback must still run exactly once.

The fetcher builds one URL per call and starts a new thread that calls request once. Any IOException other than MalformedURLException becomes NETWORK_NOT_AVAILABLE, and any non-200 status becomes UNKNOWN_ERROR. The result is then posted to the handler. request opens an HttpURLConnection and calls getResponseCode straight away, without calling setConnectTimeout or setReadTimeout. Both default to zero, which HttpURLConnection treats as an infinite wait.

The first consequence is that a server that accepts the connection and then goes quiet keeps the thread blocked in getResponseCode or in.read indefinitely. The same happens with a route that silently drops packets. The handler post never happens, so the callback contract, which promises exactly one call, quietly breaks. Every fetchAd starts its own thread, so repeated ad loads against a hung server pile up blocked threads.

The second consequence is that one transient failure ends the request. A connection reset, a momentary DNS failure, a 503 during a deploy, or a 429 from rate limiting are all cases where the same URL would most likely work a second later. Today they surface to the ad as an error on the first try.

I want two things. The first is bounded waits on every attempt. The second is a small, bounded retry loop on the worker thread for failures that are plausibly transient. Everything else keeps its current mapping and stays a single attempt.

To decide what is transient, request has to tell the caller the status code. Today it only returns null for a non-200 answer, so a 404 and a 503 look identical. I will make request return a small private holder with three fields: the status, the body (null unless the status is 200), and an optional Retry-After wait. The holder is private and request is private static, so no other file depends on the old String return. The body is still read and decoded exactly as before for a 200 answer.

The retryable set is HTTP_CLIENT_TIMEOUT (408), 429 and anything from HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no constant for 429, so I add one of my own. Every IOException other than MalformedURLException is also retried. That covers SocketTimeoutException from the new timeouts, UnknownHostException and connection resets. MalformedURLException is caught first, as today, and is never retried, because the same string will never parse. Non-I/O exceptions also stay single-shot with UNKNOWN_ERROR. A status of -1, which getResponseCode returns for an unparsable status line, falls below 500, so it is not retried and still gives UNKNOWN_ERROR.

I considered retrying inside request itself, but request should stay a plain "one attempt" primitive. The loop belongs where the error mapping already lives, in the thread's run method. There the last attempt's error naturally becomes the reported one. I also considered a scheduled executor or re-posting to the handler for the pauses. But the handler is on the constructing thread, usually the main thread, and the work already has a dedicated background thread. Thread.sleep on that thread is the least intrusive choice and keeps the main thread free.

For the numbers I use a connect timeout of 10000 ms, a read timeout of 15000 ms and at most 3 attempts. The backoff starts at 1000 ms, doubles after each retry and is capped at 8000 ms. With three attempts the pauses are 1000 ms and then 2000 ms, so the cap mostly bounds Retry-After. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes can still take longer, but it can no longer stall forever. Retry-After is parsed only in its delta-seconds form. A negative number or an HTTP-date falls back to the normal backoff. The seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow or make the thread sleep for minutes.

Consider a 503 with no Retry-After. Today the thread makes one request, body is null, error is UNKNOWN_ERROR, and the callback gets (null, UNKNOWN_ERROR) right away. Under the new loop, attempt 1 gets 503, sleeps 1000 ms, and attempt 2 gets 503 again. It then sleeps 2000 ms, attempt 3 gets 503, and the loop stops because attempt equals MAX_ATTEMPTS. The callback then gets (null, UNKNOWN_ERROR) once. If attempt 2 had instead returned 200 with a valid body, the error would be SUCCESS and the parsed result would be delivered as usual. A 404 still breaks out after the first attempt with UNKNOWN_ERROR, exactly as now.

Now consider a 429 carrying "Retry-After: 120". The parse clamps 120 to 8 seconds, so the pause before attempt 2 is 8000 ms instead of 1000 ms. The doubling still advances from the base backoff, so a later attempt without the header waits 2000 ms.

Some edge cases need care. body is only non-null after a 200, and a 200 never retries, so a stale body cannot leak from an earlier attempt into a later failure. error needs an initial value because the compiler cannot prove the loop runs. I initialise it to UNKNOWN_ERROR, and every iteration overwrites it. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last error is still posted, so the callback still fires once. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. conn.disconnect stays in the finally block, so it runs on every attempt that opens a connection, including non-200 answers and exceptions.

Several comments also have to change so they stay true. The file header and the class Javadoc describe a single download and need to mention the timeouts and retries. The comment in run that says request returns null for non-200 must now talk about the holder's body. The Javadoc of request and the comment on getResponseCode still say "returns null", as does the note in the finally block. Callers see the same callback, on the same thread, with the same error codes. The only differences are that failures of the retryable kind arrive later and more often turn into SUCCESS. Hung requests now end with NETWORK_NOT_AVAILABLE instead of never. NativeAd constructs the fetcher with the same two arguments as before, so that construction is unaffected.

A test should use a local HTTP server. Answer 503 twice and then 200 with a valid list, and assert a single SUCCESS callback after three requests. Answer 404 and assert exactly one request and UNKNOWN_ERROR. Answer 503 three times and assert three requests and one UNKNOWN_ERROR. Answer 429 with "Retry-After: 1" and assert the second request arrives no earlier than about a second later. For a server that accepts but never responds, assert NETWORK_NOT_AVAILABLE after the timeouts and retries rather than a hang. For an empty ad id, assert there is still no thread and no request at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad id, builds a GET URL from GMSdk's base URL and path, and downloads it on a new
- * thread for each call. Control then returns through the handler to the thread that built the
+ * thread for each call, with connect and read timeouts. I/O failures and the statuses 408, 429 and
+ * 5xx are retried a few times with a growing pause, or the pause a Retry-After header asks for.
+ * Control then returns through the handler to the thread that built the
  * fetcher, where a 200 body is parsed by Gson and the callback is called once. The callback gets a
  * result with SUCCESS, or null with INVALID_AD_CONFIGURATION for an empty id or malformed URL. It
- * gets NETWORK_NOT_AVAILABLE for I/O failures, and UNKNOWN_ERROR for a non-200 status, a parse
- * failure or any other exception.
+ * gets NETWORK_NOT_AVAILABLE for I/O failures that outlast the retries, and UNKNOWN_ERROR for a
+ * non-200 status, a parse failure or any other exception.
  */
 package com.zensatia.ads.gmarket.common;
 
@@ -32,9 +34,18 @@
 
 /**
  * Fetches the product list for one ad id from GMSdk's base URL and path, with the parameters
- * adid and size. Every result reaches the callback on the thread that built this fetcher.
+ * adid and size. Each attempt has connect and read timeouts, and transient failures are retried
+ * a bounded number of times. Every result reaches the callback on the thread that built this
+ * fetcher.
  */
 public class DirectAdFetcher implements IAdFetcher {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context m_context;
     private String m_adId;
     /**
@@ -76,18 +87,41 @@
             @Override
             public void run() {
                 String body = null;
-                GMError error;
-                try {
-                    body = request(url);
-                    // request returns null for any non-200 status, which is reported as
-                    // UNKNOWN_ERROR rather than as a network failure.
-                    error = body == null ? GMError.UNKNOWN_ERROR : GMError.SUCCESS;
-                } catch (MalformedURLException e) {
-                    error = GMError.INVALID_AD_CONFIGURATION;
-                } catch (IOException e) {
-                    error = GMError.NETWORK_NOT_AVAILABLE;
-                } catch (Exception e) {
-                    error = GMError.UNKNOWN_ERROR;
+                GMError error = GMError.UNKNOWN_ERROR;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retry;
+                    long wait = backoff;
+                    try {
+                        Response response = request(url);
+                        body = response.body;
+                        // A non-200 status leaves body null and is reported as UNKNOWN_ERROR
+                        // rather than as a network failure; only transient statuses are retried.
+                        error = body == null ? GMError.UNKNOWN_ERROR : GMError.SUCCESS;
+                        retry = body == null && isRetryable(response.status);
+                        if (response.retryAfterMs >= 0)
+                            wait = response.retryAfterMs;
+                    } catch (MalformedURLException e) {
+                        error = GMError.INVALID_AD_CONFIGURATION;
+                        retry = false;
+                    } catch (IOException e) {
+                        // Timeouts, resets and unknown hosts may pass, so they are retried.
+                        error = GMError.NETWORK_NOT_AVAILABLE;
+                        retry = true;
+                    } catch (Exception e) {
+                        error = GMError.UNKNOWN_ERROR;
+                        retry = false;
+                    }
+                    // The last attempt's error is the one reported.
+                    if (!retry || attempt == MAX_ATTEMPTS)
+                        break;
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                 }
                 // Copied into final locals so the posted Runnable can capture them.
                 final String jsonString = body;
@@ -122,15 +156,19 @@
     }
 
     /**
-     * Returns the body of a 200 answer, null for any other status.
-     */
-    private static String request(String url) throws IOException {
+     * Makes one attempt. The answer holds the status and the body of a 200 answer; for any other
+     * status the body is null and a numeric Retry-After header is kept.
+     */
+    private static Response request(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Reading the response code sends the request; any status other than 200 returns null
-            // without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            // Reading the response code sends the request; any status other than 200 returns a
+            // null body without reading it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return new Response(status, null, parseRetryAfter(conn.getHeaderField("Retry-After")));
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -140,11 +178,48 @@
                     out.write(buf, 0, n);
                 // Decoding once after all bytes are collected keeps a multi-byte character that is
                 // split between two reads intact.
-                return out.toString("UTF-8");
+                return new Response(status, out.toString("UTF-8"), -1);
             }
         } finally {
-            // Runs on every path, including the null return and thrown exceptions.
+            // Runs on every path, including non-200 answers and thrown exceptions.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx answers are likely to pass; other statuses fail on the first attempt.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns a Retry-After given in seconds as milliseconds, capped at MAX_BACKOFF_MS, or -1 when
+     * the header is missing, negative or not a number.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+        final long retryAfterMs;
+
+        Response(int status, String body, long retryAfterMs) {
+            this.status = status;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
